Back-button handling is left entirely to the hosting activity, even though this class decides which screens go on the back stack. Add a single back-navigation entry point. It should return to the previous note screen when there is one, fall back to home otherwise, and report when home is already showing so the app can close.

This class owns the back-stack policy. In `showFragment`, note detail and note list screens are pushed with `addToBackStack(null)`. Every other fragment clears the stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. `goToRootFragment` selects index 0, the home item. What the class lacks is a way to undo a step. An activity wanting sensible back behaviour has to query the fragment manager itself. It then has to rebuild the rule "back from config or a category screen goes home", and it would probably compare `getVisibleFragment()` against classes, as it already does for config.

I want one public method, `navigateBack()`, that returns a boolean meaning "handled". It works in three steps. If the back stack has entries, it pops one and returns true. Otherwise, if home is not the displayed screen, it calls `goToRootFragment()` and returns true. Otherwise it returns false, so the caller can let the system finish the activity.

To decide whether home is showing, I add a small `isRootFragmentVisible()` next to `getVisibleFragment`. I do not compare `getVisibleFragment()` with a class, because that method returns the last non-null fragment in the manager's list, and that could be the drawer fragment or some other child. The home item instead holds a single reused instance, so checking `isAdded()` on `mNavigationList.get(0).getFragment()` is direct. Once `replace` swaps home out, whether or not the new screen goes on the back stack, the instance is no longer added.

Edge cases:
- Going home through `goToRootFragment` runs the normal `showFragment` path. That means `willShowFragmentWithClass` fires for the home class, which is what the callbacks expect. It also pops the already-empty back stack, which is harmless.
- `getBackStackEntryCount` counts committed entries only. A pop still pending from a very fast double press could be counted twice. I accept that, since the second pop would simply have nothing to remove.

Examples:
- A detail screen is open over a list, with two back-stack entries. The method pops it and returns true, and the list reappears.
- Config is showing with zero entries. Home is not added, so it navigates home and returns true.
- Home is showing with zero entries. It returns false.

Today none of these cases is handled here. Tests should pin down all three results and check that the callback fires only in the "go home" case.

@@ -170,6 +170,14 @@
         return current != null ? current.getClass() : null;
     }
 
+    /**
+     * True when the home item's fragment, added first in the constructor, is currently added.
+     */
+    public boolean isRootFragmentVisible() {
+        Fragment rootFragment = mNavigationList.get(0).getFragment();
+        return rootFragment != null && rootFragment.isAdded();
+    }
+
     public void performAction(int action) {
         if (mCallbacks != null) {
             mCallbacks.performAction(action);
@@ -185,6 +193,22 @@
         onNavigationDrawerItemSelected(0);
     }
 
+    /**
+     * Handles a back press. Pops the previous note screen if there is one, otherwise returns to
+     * home. Returns false when home is already showing, so the caller can close the app.
+     */
+    public boolean navigateBack() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        if (!isRootFragmentVisible()) {
+            goToRootFragment();
+            return true;
+        }
+        return false;
+    }
+
     public interface NavigationManagerCallbacks {
         void willShowFragmentWithClass(Class<? extends Fragment> _class);
         void performAction(int action);
